Every write through the preferences store commits on its own. When several settings belong together, for example the date and portal id of the last portal-connected bridge, they are stored by separate commits. Another reader can then see the new date alongside the old id, and if the second write fails the first has already landed. Callers need a way to stage several puts and removals and have them applied in one commit, with one success result for the whole group. Single-value writes must keep working exactly as today.

Today every mutating method of the store (putString, putBoolean, putLong, putInt and remove) follows the same pattern. It stages one change on the shared `editor` field and calls `editor.commit()` straight away, returning whatever commit returns. The field comment states the intent plainly: one editor is reused, and each write commits at once, so nothing stays staged between calls. That keeps the single-value methods simple and safe, but it also means the store has no notion of a group of changes.

Callers already write related values back to back. AppSettings stores "LastPortalConnectedBridgeDate" with putLong and then "LastPortalConnectedBridgePortalId" with putString, joined by `&&`. Under the present lines that is two commits. Suppose the first succeeds and the second returns false. The method reports false, but the new date is already in storage next to the previous portal id. A concurrent reader can also fall between the two commits and observe a new date with a stale id. The same shape shows up wherever a caller both clears a flag and writes a related value.

What I want is a batch: an object on which a caller stages several puts and removals, then commits once. SharedPreferences already supports this directly, because one Editor can hold any number of changes and `commit()` applies them together to the in-memory map before writing the file. The store simply never exposes that. Exposing it is the whole feature.

One approach the code itself suggests is a begin/end mode on the shared `editor`, where the put methods skip their commit while a batch is open. I reject it. Every single-value put would have to check a flag, and any unrelated caller writing during an open batch would either commit the batch's half-staged values early or have its own write silently deferred. It would also make the field comment false, because values would stay staged between calls. The store is a process-wide singleton, so that interference is a real risk rather than a theoretical one.

Instead, each batch gets its own editor from `preferences.edit()`. On Android every call to `edit()` returns a fresh Editor, so staged values in a batch cannot leak into the shared `editor` and the reverse cannot happen either. The single-value methods stay untouched, and the field comment stays true. I only extend it to say that batches use editors of their own. A new public method `edit()` on the store returns the batch, which is the name callers will use.

The batch is a static nested class, `Batch`, with a private constructor taking the editor, so it can only be obtained from the store. It has no need of the outer instance. Its put and remove methods mirror the store's names and argument order, so moving from separate writes to a batch is mechanical. They return the batch itself to allow chaining. Only `commit()` returns a boolean: the result of the editor's commit, meaning false when the write to storage fails.

For putLong I take a primitive `long` in the batch rather than the `Long` the store's method takes. The store's comment notes that its Long is unboxed and a null throws NullPointerException. A new API need not inherit that trap. Callers passing `Long.valueOf(System.currentTimeMillis())` still compile, because the argument unboxes at the call site. I leave the existing putLong signature alone, since callers depend on it.

Edge cases. A batch that is never committed writes nothing and is simply garbage collected, which I state in the class comment. Committing a batch with no staged changes is harmless: the editor commits nothing and returns true. Staging the same key twice keeps the last value, as the Editor does, and a remove followed by a put of the same key within one batch likewise leaves the put in place, since the Editor keeps only the last change staged for each key. I do not add a guard against reuse after commit. An Editor can be committed again, and a second commit only writes what was staged since the first. I do not claim that a failed disk write rolls memory back. The Android implementation updates the in-memory map before writing, so the honest promise is that the values are applied in one step and one result covers the whole group.

An example. Under the present lines, writing a date of 1700000000000 and portal id "abc" means two commits. A reader between them sees the new date with whatever id was stored before, and a failure of the second commit leaves the date written while the method returns false. Under the new lines, `store.edit().putLong("LastPortalConnectedBridgeDate", 1700000000000L).putString("LastPortalConnectedBridgePortalId", "abc").commit()` applies both in one commit. A reader sees either both old values or both new ones, and the single boolean describes the pair.

A second example concerns removal. A caller that today checks `contains("UserAcceptedSceneSharing")`, calls `remove` and then writes a replacement makes two commits. With a batch, the removal and the new value go out together, and nothing reading the preferences in between finds the key missing.

Nothing else in the store changes: getters, `contains`, `getAll` with its copying behaviour, `getInstance` and the existing put methods keep their results. The only comments I touch are the class comment, which gains a sentence pointing at batches, and the field comment. No key names or stored formats change, so saved data is unaffected.

A test should pin down four things. Values staged on a batch are invisible through the store's getters until `commit()` and visible afterwards. A batch that is dropped without commit leaves storage as it was. A single-value put made while a batch is open commits only its own key, not the batch's staged ones. And `commit()` on a batch mixing putInt, putBoolean and remove returns true and leaves exactly the expected keys, with the removed key absent from `contains`.

@@ -10,7 +10,8 @@
 
 /**
  * Provides the String, boolean, int or long values retrieved against the keys from SharedPreferences
- * and stores them into SharedPreferences with the keys
+ * and stores them into SharedPreferences with the keys. Several writes that belong together can be
+ * staged on a {@link Batch} from {@link #edit()} and stored in a single commit.
  */
 public final class PreferencesStore {
     private static PreferencesStore instance;
@@ -18,7 +19,7 @@
     private SharedPreferences preferences;
     /**
      * One editor is reused for every write; each write commits at once, so nothing stays staged
-     * between calls.
+     * between calls. Batches from {@link #edit()} use editors of their own and never touch this one.
      */
     private SharedPreferences.Editor editor;
     
@@ -40,6 +41,15 @@
         }
         
         return instance;
+    }
+    
+    /**
+     * Starts a batch of writes that are staged on their own editor and stored together by
+     * {@link Batch#commit()}. Writes through the single-value put methods are not affected by an
+     * open batch, and the batch is not affected by them.
+     */
+    public final Batch edit() {
+        return new Batch(preferences.edit());
     }
     
     /**
@@ -141,4 +151,65 @@
         // Returns a copy, so changes to the map never reach the stored preferences.
         return new HashMap<String, Object>(preferences.getAll());
     }
+
+    /**
+     * Collects several writes and removals and applies them in a single commit, so readers never
+     * see only part of them and one result covers the whole group. Nothing is written until
+     * {@link #commit()} is called; a batch that is never committed is simply dropped.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor batchEditor;
+
+        private Batch(SharedPreferences.Editor batchEditor) {
+            this.batchEditor = batchEditor;
+        }
+
+        /**
+         * Stages the given string value with the key
+         */
+        public final Batch putString(String key, String value) {
+            batchEditor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Stages the given boolean value with the key
+         */
+        public final Batch putBoolean(String key, boolean value) {
+            batchEditor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Stages the given long value with the key
+         */
+        public final Batch putLong(String key, long value) {
+            batchEditor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * Stages the given integer value with the key
+         */
+        public final Batch putInt(String key, int value) {
+            batchEditor.putInt(key, value);
+            return this;
+        }
+
+        /**
+         * Stages the removal of the entry against the key
+         */
+        public final Batch remove(String key) {
+            batchEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * Applies all staged changes at once and writes them synchronously; returns false when the
+         * write to storage fails.
+         */
+        public final boolean commit() {
+            return batchEditor.commit();
+        }
+    }
 }
